On the news writer list, narrowing the selection to a single writer is tedious. The list can be checked or cleared as a whole, and boxes can be tapped one at a time, but nothing says "just this one" in a single step. Let a long press on a writer's name leave only that writer checked. Long-pressing the same name while it is the only one checked should bring every writer back, so the gesture is easy to back out of. Holding a name should no longer open that writer's news list; a normal tap still should.

Each row offers two things today: a checkbox that switches one writer, and a name that opens that writer's news list when tapped. Beyond that there is setTotalChecked, which puts every item into the same state, and NewsWriterSelectorActivity calls it with both true and false. So going from everyone to one writer means either unchecking every other box or clearing the whole list and then finding the one box to check. Neither is hard, but both are more work than the intention deserves, and the first grows with the length of the list.

The name is the natural place for a shortcut. It already carries a click listener, and its long press is unused. At present a long hold on the name is not treated differently from a tap: with only a click listener set, letting go opens the writer's news list. Giving the hold its own meaning therefore changes one behaviour, and the task says so. The handler has to return true, because returning false would let the ordinary click run on release, and the user would narrow the selection and be taken to another screen in the same movement.

I considered hanging the gesture on the checkbox instead, or adding a separate button to the row. The checkbox is a small target, and holding it invites confusion with the plain toggle. A button would need a layout change, which is a lot for a shortcut. Another public method would do nothing until the screen called it, whereas a listener attached while binding works as soon as the list appears. The two helpers can stay private, so nothing that callers use today changes shape.

A second long press needs a sensible meaning too. Without one, a user who holds a name by mistake has to find the check-all control to recover. So I first ask whether the pressed item is already the only one checked, and if it is, I hand over to setTotalChecked(true), which sets every item and refreshes once. This returns to the full list, not to whatever mixture was checked before. Restoring the earlier mixture would mean storing a snapshot and deciding when it goes stale, which is too much machinery for this.

Take writers A, B and C, all checked, where getWriterList gives the empty string. Holding B today only opens B's news when the finger lifts, and the string stays empty. With the new handler, A and C are cleared, B stays checked, and the string becomes "'B'". Holding B again finds it alone, checks all three, and the string is empty once more. Starting from A and B checked, where the string is "'A','B'", holding A gives "'A'", and a second hold gives the empty string and not the earlier pair.

A list with a single writer deserves a glance. If that writer is checked, it counts as the only one checked, so the hold checks everything and nothing visibly changes. If it is unchecked, the hold checks it. Either way every item ends up checked, so the string is empty, which is what the comment on getWriterList already promises for that case. Holding an unchecked name in a longer list simply selects it and clears the rest, even when nothing at all was checked before.

The state lives on the items, so the narrowing only has to write isCheck across the list and then call notifyDataSetChanged, as the bulk methods do. I compare items by identity rather than by writer name, because the listener holds the very item its row was bound to. One thing outside this class still has to be checked: if the selector screen keeps its own "all" checkbox, it will probably not follow a long press, much as it may not follow single taps now.

A test should pin down the three transitions: several checked to one, one back to all, and an unchecked name becoming the only choice. Each can be asserted through getWriterList and the isCheck values of the items. It should also confirm that the long click reports itself as handled and that a plain click on the name still opens the news list. The comment at the head of the class should mention the gesture, since nothing in the row itself hints at it.

@@ -3,6 +3,8 @@
  * on the row. setMyWriterList checks the items named in the saved preference string. getWriterList
  * turns the checked items back into a quoted, comma-separated string, which is empty when every
  * item is checked. Holders are marked non-recyclable, so each row keeps its own views.
+ * Long-pressing a writer's name leaves only that writer checked; long-pressing the only checked
+ * writer checks everyone again.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * True when the given item is checked and every other item is not.
+     */
+    private boolean isOnlyChecked(NewsWriterItem item) {
+        for (NewsWriterItem other : itemList) {
+            boolean expected = (other == item);
+            if (other.isCheck != expected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * With A and B checked and C unchecked, the result is "'A','B'". With all three checked it is
      * "", the same as with none checked or an empty list.
      */
@@ -112,6 +127,23 @@
             }
 
             notifyItemChanged(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given item and clears every other one. If it is already the only one checked,
+     * every item is checked instead; an earlier mixed selection is not restored.
+     */
+    private void toggleOnlyChecked(NewsWriterItem item) {
+        if (isOnlyChecked(item)) {
+            setTotalChecked(true);
+            return;
+        }
+
+        for (NewsWriterItem other : itemList) {
+            other.isCheck = (other == item);
         }
 
         notifyDataSetChanged();
@@ -167,6 +199,16 @@
 
             }
         });
+
+        holder.writerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyChecked(item);
+
+                // Handled here, so letting go does not also open the writer's news list.
+                return true;
+            }
+        });
     }
 
 
